The campus detail tests cover the other-campus dialog only when the user picks its single entry. Nothing checks what happens when the user closes the dialog without choosing. In that case no other campus should open and the current campus screen should stay as it is. Nothing checks either that the dialog can be opened again afterwards. The wait for the dialog also only checks the type of the most recent dialog, so an old dialog could pass it. I want a case that covers backing out of the choice and reopening it, with a wait that expects a dialog that is actually showing.

Today the one happy-path test clicks `tvMoreCchool` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then casts the latest dialog, checks that its list has one entry, clicks position 0 and expects an intent carrying `extra_id` 205. The only way out of the dialog that gets tested is tapping that entry. Closing it without a choice is a normal user action, and it has no coverage. If the activity treated a dismissal as "take the first campus", or finished itself when the dialog went away, every current test would still pass.

The wait condition has a weakness too. It only asks whether the latest dialog is an `AlertDialog`. It does not ask whether that dialog is showing. In a single click this does no harm. Once a test opens the dialog, dismisses it and opens it again, a dismissed dialog of the right type satisfies the wait at once, and the test could read a stale list. Before I add a reopen scenario, the wait has to require `isShowing()` as well.

Two tests would then need the click, the wait and the cast, so I plan to put them in one private helper next to `open()`. It clicks `tvMoreCchool`, waits until the latest dialog is an `AlertDialog` and is showing, and returns it cast. The existing test calls it in place of its inline three steps. Its comment about checking the type of the latest dialog moves to the helper and gets corrected to say it checks both type and visibility. I could copy the inline block into the new test instead. That would keep the weaker wait in one place and the stronger one in the other, and the next person to touch it would have to notice.

The lambda in the helper needs a local `android.app.Dialog` variable, because I don't want to call `getLatestDialog()` twice inside one condition. That means an import for `Dialog`. The existing `waitFor` takes a condition and a limit of 10. The current lambda is an expression that yields a boolean, and a block lambda that returns a boolean fits the same parameter.

The new case opens campus 201, brings up the dialog through the helper, and checks the same count of 1 that the existing test relies on. It then calls `dismiss()` and asserts that the dialog is no longer showing. To prove nothing was started I can't use `next(a)`, because I don't know how that helper behaves when there is no pending intent. It might return null or it might fail. Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` returns null when nothing was started, so I assert null on it directly. That needs imports for `Shadows` and `assertNull`. I also assert that the activity is not finishing and that `tvName` still reads 启航艺术中心, which is the same text the happy path already expects for 201. These need `assertFalse`.

After the dismissal the case reopens the dialog through the helper. Because the helper now waits for a showing dialog, the second call can't succeed on the dismissed one alone. Either the activity shows it again or it builds a new one that becomes the latest. The case checks that the count is still 1, taps position 0, and expects `next(a)` to carry `extra_id` 205, with the default of 0 so a missing extra fails. This pins down that backing out once does not break the choice. For example, the dismissal path should give null from `getNextStartedActivity()` and 205 from the reopened tap. A wrong default-on-dismiss would give an intent with 205 after the dismissal and fail the null check.

`dismiss()` in Robolectric runs on the test's main thread, and `Dialog.dismiss` calls its internal dismissal directly when it is already on the handler's looper. So `isShowing()` should be false right away without idling the looper. I use `dismiss` and not a back press or `cancel`, because I don't know whether the activity marks its dialog cancelable. `dismiss` closes it either way.

The first test keeps every assertion it has: the names, environment, course row, album intent, photo count, dialog count and the 205 extra. Only how it obtains the dialog changes, and that way is stricter than before. The unknown-campus test stays as it is. The header comment says which helpers the file borrows and what `open()` waits for. I plan to extend it with one sentence saying that opening the other-campus dialog waits for a showing `AlertDialog`, so it stays accurate.

The file has no callers outside itself, and no other test depends on these private helpers. Adding a private static method and a test method changes nothing for other code. What the new test pins down is that dismissing the choice starts no activity, keeps the campus screen alive and filled in, and leaves the dialog usable for a later pick of campus 205.

@@ -1,10 +1,12 @@
 /*
  * Checks the campus detail screen, using CourseInfoActivityTest's helpers to start screens, click
  * views, read the next intent and wait for toasts. open() waits until tvName has text before any
- * assertion reads the other fields.
+ * assertion reads the other fields, and openOtherCampuses() waits until the other-campus
+ * AlertDialog is actually showing before a test reads its list.
  */
 package com.zenterio.kxb.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -23,6 +26,8 @@
 import static com.zenterio.kxb.activity.CourseInfoActivityTest.next;
 import static com.zenterio.kxb.activity.CourseInfoActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,18 @@
         SchoolInfoActivity a = start(SchoolInfoActivity.class, id);
         TestSupport.waitFor(() -> a.tvName.length() > 0, 10);
         return a;
+    }
+
+    // The other-campus choice appears as an AlertDialog, so the wait checks the latest dialog and
+    // not a view in the activity. It also requires the dialog to be showing, so a dialog that was
+    // dismissed earlier cannot satisfy the wait when the choice is opened again.
+    private static AlertDialog openOtherCampuses(SchoolInfoActivity a) {
+        click(a.tvMoreCchool);
+        TestSupport.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        }, 10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -57,15 +74,31 @@
         // album entries handed to the waterfall screen.
         assertEquals(2, ((List<?>) waterfall.getSerializableExtra("photo")).size());
 
-        click(a.tvMoreCchool);
-        // The other-campus choice appears as an AlertDialog, so the wait checks the type of the
-        // latest dialog and not a view in the activity.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOtherCampuses(a);
         assertEquals(1, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, 0, 0);
         // Tapping the only entry, position 0, must start campus 205. The default of 0 makes a
         // missing "extra_id" fail.
+        assertEquals(205, next(a).getIntExtra("extra_id", 0));
+    }
+
+    @Test
+    public void dismissingTheOtherCampusChoiceStaysOnTheCampusAndCanBeReopened() {
+        SchoolInfoActivity a = open(201);
+        AlertDialog dialog = openOtherCampuses(a);
+        assertEquals(1, dialog.getListView().getCount());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Leaving the choice without tapping an entry must neither open another campus nor close
+        // this one.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("启航艺术中心", a.tvName.getText().toString());
+
+        // The choice can be brought up again and still leads to the other campus.
+        AlertDialog again = openOtherCampuses(a);
+        assertEquals(1, again.getListView().getCount());
+        again.getListView().performItemClick(null, 0, 0);
         assertEquals(205, next(a).getIntExtra("extra_id", 0));
     }
 
